On the text password screen, once a new password has been typed, the repeat step holds on to that first entry for good. If the first entry was mistyped, no repeat can ever match it. The user sees the "not the same" message again and again with no way back except leaving the screen.

After a few repeat mismatches in a row, the screen should drop the first entry and return to new-password entry, so the user can choose the password again. The mismatch message should stay visible so the user knows why. The attempt count should start fresh each time.

The screen runs three steps chosen by the flags isInput, isNew and isRe. In the isNew step, the done action posts a runnable that copies the field into newPass, switches to isRe, sets the title to re_pass and clears the field. In the isRe step, a matching entry saves the text password and broadcasts change_pass_done. A mismatch only vibrates, clears the field, sets tvWrong to dont_same and reopens the keyboard. The comment there says this outright: newPass is kept, so only the repeat needs retyping.

That is fine for a slip in the second entry. It is a dead end when the slip was in the first entry, because the user does not know what they actually typed. Nothing in the isRe branch ever sets isNew again, and nothing clears newPass. The user can only back out of the whole screen. For a password field whose characters are probably hidden, a wrong first entry is a realistic case.

Two fixes suggest themselves. The first is to go back to new-password entry on every mismatch, as a numeric passcode flow commonly does. That throws away the current convenience of retyping only the repeat after a single slip, which the existing comment clearly intends. The second, which I take, keeps that behaviour for the first couple of misses. After a fixed number of consecutive mismatches, it concludes that the first entry is the problem and starts over. I use three as the limit, held in a private constant MAX_RE_WRONG, with a private counter reWrong beside the other state fields.

Returning to the new step needs the same state changes that already appear twice in the file. initViews does it when no text password is stored. The verification runnable does it after a correct old password when the mode is not use_pass. Both set isInput false, isNew true and isRe false, set the title to new_pass, show btType and hide btForgot. Writing that block a third time would invite drift, so I move it into one private method, showNewStep. That method also empties newPass and resets reWrong, so every entry into the new step starts with a fresh count. The two existing call sites use it. The verification runnable keeps its own tvWrong hide, field clear and keyboard toggle, since those belong to that moment and not to the step itself. Setting btType visible before the title, or after it, makes no difference to what the user sees.

In the mismatch runnable, the counter goes up right after the field is cleared. When it reaches MAX_RE_WRONG, showNewStep runs. The existing lines that follow still set tvWrong to dont_same and make it visible, so the message now explains why the title has changed back to new_pass. The keyboard toggle stays as it is. The failed-verification counter wrong, and with it SharedPreferencesManager.setWrong and the wrong_lock broadcast, plays no part here, as before.

One consequence needs handling. After a restart, tvWrong is still showing dont_same when the user types the new first entry. Today the isNew runnable never hides tvWrong, because on every current path it is already gone by then. With the restart, the message would linger on the repeat screen before anything has been typed there, which is misleading. So the isNew runnable also hides tvWrong when it moves to the repeat step. On paths that exist today this hides a view that is already gone, so nothing changes for them.

Here is an example. Say the first entry is "abcd" and the repeats are "abce", "abcf" and "abcg". Today all three leave the screen on re_pass with dont_same shown and newPass still "abcd", and this would continue for any number of tries. With the change, the first two behave exactly as today and reWrong becomes 1, then 2. The third sets reWrong to 3, which triggers showNewStep. The title becomes new_pass, newPass becomes "", btType is shown again and dont_same stays visible. If the user then enters "wxyz", the screen moves to re_pass with the message hidden. A repeat of "wxyz" saves it as before.

Here is a second example. The first entry is "abcd", the repeat "abce" misses once, and the next repeat is "abcd". The count only reaches 1, so there is no restart, and the match saves the password and broadcasts change_pass_done exactly as today.

Edge cases: the counter counts consecutive misses within one first entry only, because every route back into the new step resets it. A screen that starts on the old-password step never touches reWrong until it reaches the new step through showNewStep. Showing btType again after a restart is consistent with the new step elsewhere, so the user can also switch to a numeric code at that point. No broadcast, preference or static field on ChangePassActivity changes, and the fragment's constructor stays as callers use it. I also rewrite the mismatch comment, which would otherwise still claim that newPass is always kept.

A test should pin down several things: that two mismatches leave the screen on the repeat step with newPass intact, that the third returns to new_pass with the message still visible, that the next accepted first entry hides the message, and that the count starts from zero after a restart rather than continuing.

@@ -52,6 +52,12 @@
     private boolean isNew = false;
     private boolean isInput = true;
     /**
+     * Repeat entries in a row that did not match newPass. When it reaches MAX_RE_WRONG the first
+     * entry is dropped and the screen goes back to new-password entry.
+     */
+    private int reWrong = 0;
+    private static final int MAX_RE_WRONG = 3;
+    /**
      * Failed verification count, loaded from preferences in initViews and written back after each
      * miss.
      */
@@ -97,12 +103,7 @@
         // An empty stored text password means there is nothing to verify, so the screen starts at
         // new-password entry with the type chooser visible.
         if(SharedPreferencesManager.getPassString(context).equals("")){
-            isInput = false;
-            isNew = true;
-            isRe = false;
-            btType.setVisibility(View.VISIBLE);
-            tvName.setText(context.getResources().getString(R.string.new_pass));
-            btForgot.setVisibility(View.GONE);
+            showNewStep();
         } else {
             isInput = true;
             isNew = false;
@@ -137,15 +138,10 @@
                                         tvWrong.setVisibility(View.GONE);
                                         context.sendBroadcast(new Intent("change_pass_done"));
                                     } else {
-                                        isInput = false;
-                                        isNew = true;
-                                        isRe = false;
-                                        tvName.setText(context.getResources().getString(R.string.new_pass));
-                                        btType.setVisibility(View.VISIBLE);
+                                        showNewStep();
                                         tvWrong.setVisibility(View.GONE);
                                         etPassword.getText().clear();
                                         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                        btForgot.setVisibility(View.GONE);
                                     }
                                 }
                             },500);
@@ -186,6 +182,9 @@
                                 isRe = true;
                                 newPass = etPassword.getText().toString();
                                 btType.setVisibility(View.GONE);
+                                // A mismatch message left over from a restarted repeat does not
+                                // belong on the fresh repeat step.
+                                tvWrong.setVisibility(View.GONE);
                                 tvName.setText(context.getResources().getString(R.string.re_pass));
                                 etPassword.getText().clear();
                                 ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -208,14 +207,20 @@
                                 }
                             },500);
                         } else {
-                            // On a mismatch newPass is kept, so only the repeat needs retyping;
-                            // the wrong counter plays no part in this case.
+                            // On a mismatch newPass is kept, so only the repeat needs retyping,
+                            // until MAX_RE_WRONG misses in a row suggest the first entry itself
+                            // was mistyped; then the flow restarts at new-password entry with the
+                            // mismatch message still shown. The wrong counter plays no part here.
                             Ultils.vibrate(context);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     etPassword.getText().clear();
+                                    reWrong++;
+                                    if (reWrong >= MAX_RE_WRONG){
+                                        showNewStep();
+                                    }
                                     tvWrong.setText(context.getResources().getString(R.string.dont_same));
                                     tvWrong.setVisibility(View.VISIBLE);
                                     ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -233,6 +238,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen on the new-password step: flags, title and buttons as for a first entry,
+     * with any earlier first entry and repeat misses discarded.
+     */
+    private void showNewStep() {
+        isInput = false;
+        isNew = true;
+        isRe = false;
+        newPass = "";
+        reWrong = 0;
+        tvName.setText(context.getResources().getString(R.string.new_pass));
+        btType.setVisibility(View.VISIBLE);
+        btForgot.setVisibility(View.GONE);
     }
 
     @Override
